PlayGuideDialog already has a `pages` setting, documented as the guide pages a screen asks for, but setting it does nothing and the user always swipes through all three. A screen that asks for a shorter guide should get only that many pages from the start, with matching dots. Leaving it null must still show everything, and out-of-range numbers must still give a usable guide.

The `pages` property is public, and its comment says null shows every page, which implies that another value shows fewer. The code that fills the pager never consults it. Each of the three mode branches makes three `addTab` calls unconditionally, so a screen that sets `pages` to 2 gets the same three pages as one that leaves it null. The option is declared but has no effect.

The comment leaves open what the integer means. I read it as a count of pages from the start of the guide, the simplest reading of a nullable Int with "all" as its default. A single page index would fit the plural name badly, and nothing here suggests a bit mask. I will state the count in the property's comment, along with the fact that it is read when the views are built, so it has to be set before then. VideoProPlayView creates this dialog with an `apply` block; whether that block assigns `pages` still has to be checked, because any non-null value below three will now shorten its guide.

I could guard the second and third `addTab` calls inside every branch, but that repeats the same condition across three modes. The branches differ only in their images, as the existing comment says, so I let the mode choose a list of three images and pair them once with the shared texts. The limit then applies in one place. Primary is still tested before secondary, and the subtitle, title and image of each page stay as they are. Adding all the tabs and removing some afterwards would depend on ViewTabs supporting removal, and would inflate pages for nothing.

With `pages` null, the count falls back to the list size, so three tabs are added as today. With 2, the present lines add three tabs, while the new ones add the two that start with `guide_copywriting_3_1` and `guide_copywriting_3_5`. A value of 5 is held to 3. Zero or a negative number is held to 1, because an empty guide has nothing to show, and `take` would throw on a negative count. The dots need no logic of their own: they are created by repeating over `viewPagerManager.views.count()`, so two tabs give two dots. Only the comment there, which promises three tabs, has to be reworded, as does the class description that calls the guide three-page. A one-page guide keeps a single dot, which I leave alone because hiding the row is a separate design choice.

A test should pin down the tab and dot counts for null, 1, 2, 3, 0, a negative number and 5, and check that a shortened guide keeps the leading pages in order. It should also run each of the three modes with null and compare the images, since the regrouping touches all of them and a swapped drawable would be easy to miss.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-page swipeable play guide with a row of dots marking the current page, and ends in
+ * Shows a swipeable play guide of up to three pages, with dots marking the current page, and ends in
  * a choice between the tutorial and "next time". onInit computes the dot size, and setupViews
  * builds the pages and one dot per page. refreshContent then resets to the first page and
  * subscribes to page changes to fade the dots. This order matters because each later step reads
@@ -31,7 +31,11 @@
 
 class PlayGuideDialog : BaseFragment<DialogGuidePlayBinding>() {
 
-    /** The guide pages the screen asks for; null shows all of them. */
+    /**
+     * How many guide pages the screen asks for, counted from the first; null shows all of them.
+     * Values outside the available range are held to it, so at least one page is always shown.
+     * Read in setupViews, so set it before the dialog is shown.
+     */
     var pages: Int? = null
     /**
      * Shared by every dot fade: the selected dot fades in decelerating and the others fade out
@@ -84,21 +88,24 @@
     }
 
     override fun setupViews() = with(viewBinding) {
+        // All three modes use the same texts in the same order; only the images change with the
+        // mode, and primary is checked before secondary.
+        val images = if (qcKit.isPrimaryMode()) {
+            listOf(R.drawable.img_guide_step_3_1_1a_primary, R.drawable.img_guide_step_3_1_2a_primary, R.drawable.img_guide_step_3_1_3a_primary)
+        } else if (qcKit.isSecondaryMode()) {
+            listOf(R.drawable.img_guide_step_3_1_1a_secondary, R.drawable.img_guide_step_3_1_2a_secondary, R.drawable.img_guide_step_3_1_3a_secondary)
+        } else {
+            listOf(R.drawable.img_guide_step_3_1_1a, R.drawable.img_guide_step_3_1_2a, R.drawable.img_guide_step_3_1_3a)
+        }
+        val guideItems = listOf(
+            Triple(R.string.guide_copywriting_3_1, R.string.guide_copywriting_3_3, images[0]),
+            Triple(R.string.guide_copywriting_3_5, R.string.guide_copywriting_3_6, images[1]),
+            Triple(R.string.guide_copywriting_3_7, R.string.guide_copywriting_3_8, images[2])
+        )
+        val pageCount = pages?.coerceIn(1, guideItems.size) ?: guideItems.size
         viewPagerManager = ViewTabs(viewPager, null).apply {
-            // All three branches use the same texts in the same order; only the images change with
-            // the mode, and primary is checked before secondary.
-            if (qcKit.isPrimaryMode()) {
-                addTab(createGuideItem(R.string.guide_copywriting_3_1, R.string.guide_copywriting_3_3, R.drawable.img_guide_step_3_1_1a_primary), "")
-                addTab(createGuideItem(R.string.guide_copywriting_3_5, R.string.guide_copywriting_3_6, R.drawable.img_guide_step_3_1_2a_primary), "")
-                addTab(createGuideItem(R.string.guide_copywriting_3_7, R.string.guide_copywriting_3_8, R.drawable.img_guide_step_3_1_3a_primary), "")
-            } else if (qcKit.isSecondaryMode()) {
-                addTab(createGuideItem(R.string.guide_copywriting_3_1, R.string.guide_copywriting_3_3, R.drawable.img_guide_step_3_1_1a_secondary), "")
-                addTab(createGuideItem(R.string.guide_copywriting_3_5, R.string.guide_copywriting_3_6, R.drawable.img_guide_step_3_1_2a_secondary), "")
-                addTab(createGuideItem(R.string.guide_copywriting_3_7, R.string.guide_copywriting_3_8, R.drawable.img_guide_step_3_1_3a_secondary), "")
-            } else {
-                addTab(createGuideItem(R.string.guide_copywriting_3_1, R.string.guide_copywriting_3_3, R.drawable.img_guide_step_3_1_1a), "")
-                addTab(createGuideItem(R.string.guide_copywriting_3_5, R.string.guide_copywriting_3_6, R.drawable.img_guide_step_3_1_2a), "")
-                addTab(createGuideItem(R.string.guide_copywriting_3_7, R.string.guide_copywriting_3_8, R.drawable.img_guide_step_3_1_3a), "")
+            guideItems.take(pageCount).forEach { (subtitle, title, image) ->
+                addTab(createGuideItem(subtitle, title, image), "")
             }
         }
 
@@ -107,7 +114,7 @@
         // are 12 px with 6 px margins, 24 px apart centre to centre.
         val dotMargins = dotSize / 2
         llDots = ArrayList()
-        // One dot per page, so the dot count follows the three tabs added above and each llDots
+        // One dot per page, so the dot count follows the tabs added above and each llDots
         // index matches its page index.
         repeat(viewPagerManager.views.count()) { index ->
             val dotLayoutParam = LinearLayout.LayoutParams(dotSize, dotSize).apply {
